The ICBC merchant configuration only carries the merchant and app identifiers, the key pair and the signature type. The bank's open API can also require encrypted business content, and that needs an encryption type and an encryption key per merchant. There is nowhere to put them today, so a merchant that uses encryption cannot be configured through this model. Both values should be optional settings, parsed from the same channel JSON as the others and left null when absent. They should also take part in equality, hashing and the printed form, like the existing fields.

The class is a plain holder for ICBC payment parameters. It has five private String fields: merId, appId, publicKey, privateKey and signType. Each has a Swagger @ApiModelProperty description, a getter and a setter. equals, hashCode and toString are written out by hand and walk the five getters in that fixed order. The header comment describes it as carrying exactly those five strings.

As far as I know, instances are built by parsing the stored channel JSON through JSONUtils.jsonToPojo, and callers then read getMerId to decide whether ICBC is configured and to print a masked merchant number. The JSON mapper can only fill properties the class declares. So if a merchant's channel info holds an encryption type or key, the value has no property to land in and is lost. The bank's open API pairs its signing parameters with an optional content encryption setting, usually a type and a symmetric key. That setting is the gap here. The model holds everything needed to sign a request, but not what is needed to encrypt one.

I'll add two optional String fields, encryptType and encryptKey, after signType. Each gets the same pattern as its neighbours: an @ApiModelProperty with a Chinese description and a name matching the field, a getter placed after getSignType, and a setter placed after setSignType. Keeping them as Strings matches signType, which is also a free-form algorithm name rather than an enum. I won't assign a default. The class deliberately assigns none even for signType, whose annotation mentions RSA2, and a missing key must stay recognisable as "encryption not configured". Both getters return null until the setter or the JSON mapper supplies a value.

One alternative would be a single nested object for the encryption settings. That would change the JSON shape the channel info has to use and break the flat style of every other property, so flat fields it is. Another would be to fold the key into publicKey or privateKey with a separator. That would corrupt values that existing callers and the signer read, so it is out.

The hand-written equals, hashCode and toString need the new fields too. Otherwise two configurations that differ only in their encryption key would compare equal and hash the same, and the printed form would hide the setting. In equals I'll append two more null-aware comparisons after the signType check, in the same form as the others: null matches only null, and otherwise String.equals decides. The canEqual handshake stays as it is. In hashCode the two fields fold in after signType with the same result * 59 plus hash, using 43 for null. toString gets ", encryptType=" and ", encryptKey=" before the closing parenthesis.

Printing encryptKey in toString follows how the class already prints privateKey. I'm keeping that existing convention rather than making this key a special case. Whether the printed form should show secrets at all is a separate question, and this feature should not decide it.

Two comments become false and need mending. The header says the class carries five strings and lists them. It should now say seven and mention the optional encryption type and key, and note that equality covers all seven fields. The hashCode comment works through the all-null case and ends at 1244954382 after five steps. With seven fields the chain continues. 1244954382 * 59 + 43 is 73452308581, which wraps in int arithmetic to 437864549. Then 437864549 * 59 + 43 is 25834008434, which wraps to 64204658. So the comment should list 102, 6061, 357642, 21100921, 1244954382 and 437864549, and end at 64204658, noting that the later steps overflow.

Two examples. Take an instance with only merId set to "100" and every other field null. Today equals compares five pairs, and toString ends with "signType=null)". After the change it compares seven pairs, and toString ends with "signType=null, encryptType=null, encryptKey=null)". Next take two instances with identical merId, appId, keys and signType, but where one has encryptKey "k1" and the other "k2". Today they cannot even be told apart, because the key cannot be stored. After the change equals returns false at the last comparison, and in practice their hash codes differ as well.

A caller will notice a few things. Hash codes change for every instance, including the all-null one, which goes from 1244954382 to 64204658. Nothing should persist these values, but I'll state it anyway. The toString text grows by two entries. The merchant-id checks and the masked merId printing keep working unchanged, because merId and its getter stay untouched. Stored channel JSON without the new keys still parses, and the two new properties simply stay null.

On serialization: the model extends JSONModel and is probably written back out through the same JSON utilities, so output may now include encryptType and encryptKey, probably as nulls when unset, depending on how the mapper treats null properties. That adds keys but does not rename or remove any, so readers of existing data should be unaffected. Whether anything parses the output strictly still has to be checked.

I see no further places to touch inside the class. The field list, accessors, equality, hashing, printing and the two comments together cover every spot that enumerates the fields. canEqual needs no change because it only checks the type.

A test should pin down several things. First, parsing JSON that includes encryptType and encryptKey fills both getters, while JSON without them leaves both null. Second, equals distinguishes instances that differ only in either new field, and treats null against null as equal. Third, equal instances produce equal hash codes, and the all-null hash is 64204658, matching the comment. Fourth, toString ends with the two new entries in order, after signType.

@@ -1,9 +1,11 @@
 /*
- * Carries five strings that configure a payment merchant: merchant and app identifiers, a public
- * and private key, and a signature type, with Swagger annotations supplying their API
- * descriptions. Values enter only through the setters and are read back through the getters.
- * equals, hashCode and toString also call those getters in one fixed field order, so two instances
- * are equal exactly when every pair of fields is equal or both null.
+ * Carries seven strings that configure a payment merchant: merchant and app identifiers, a public
+ * and private key, a signature type, and an optional encryption type and encryption key for
+ * encrypted business content, with Swagger annotations supplying their API descriptions. Values
+ * enter only through the setters and are read back through the getters; the encryption settings
+ * stay null when the channel JSON does not carry them. equals, hashCode and toString also call
+ * those getters in one fixed field order, so two instances are equal exactly when every pair of
+ * the seven fields is equal or both null.
  */
 package com.fenlenex.framework.model.pay;
 
@@ -29,6 +31,14 @@
      */
     @ApiModelProperty(value = "签名类型 默认RSA2" , name = "signType")
     private String signType;
+    /**
+     * Optional settings for encrypted business content; nothing assigns a default, so both getters
+     * return null until the setters are called.
+     */
+    @ApiModelProperty(value = "加密类型" , name = "encryptType")
+    private String encryptType;
+    @ApiModelProperty(value = "加密密钥" , name = "encryptKey")
+    private String encryptKey;
     
     
 	public String getMerId() {
@@ -46,6 +56,12 @@
 	public String getSignType() {
 		return signType;
 	}
+	public String getEncryptType() {
+		return encryptType;
+	}
+	public String getEncryptKey() {
+		return encryptKey;
+	}
 	public void setMerId(String merId) {
 		this.merId = merId;
 	}
@@ -60,6 +76,12 @@
 	}
 	public void setSignType(String signType) {
 		this.signType = signType;
+	}
+	public void setEncryptType(String encryptType) {
+		this.encryptType = encryptType;
+	}
+	public void setEncryptKey(String encryptKey) {
+		this.encryptKey = encryptKey;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -90,6 +112,12 @@
 		Object this$signType = this.getSignType(), other$signType = other.getSignType();
 		if (this$signType == null ? other$signType != null : !this$signType.equals(other$signType))
 			return false;
+		Object this$encryptType = this.getEncryptType(), other$encryptType = other.getEncryptType();
+		if (this$encryptType == null ? other$encryptType != null : !this$encryptType.equals(other$encryptType))
+			return false;
+		Object this$encryptKey = this.getEncryptKey(), other$encryptKey = other.getEncryptKey();
+		if (this$encryptKey == null ? other$encryptKey != null : !this$encryptKey.equals(other$encryptKey))
+			return false;
 		return true;
 	}
 	protected boolean canEqual(Object other) {
@@ -101,8 +129,8 @@
 		int result = 1;
 		Object $merId = this.getMerId();
 		// Each field folds in as result*59 plus its hash, with 43 standing in for null; for an
-		// instance with all five fields null the steps give 102, 6061, 357642, 21100921 and
-		// finally 1244954382.
+		// instance with all seven fields null the steps give 102, 6061, 357642, 21100921,
+		// 1244954382, 437864549 and finally 64204658 (the last two after int overflow).
 		result = result * PRIME + ($merId == null ? 43 : $merId.hashCode());
 		Object $appId = this.getAppId();
 		result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
@@ -112,12 +140,16 @@
 		result = result * PRIME + ($privateKey == null ? 43 : $privateKey.hashCode());
 		Object $signType = this.getSignType();
 		result = result * PRIME + ($signType == null ? 43 : $signType.hashCode());
+		Object $encryptType = this.getEncryptType();
+		result = result * PRIME + ($encryptType == null ? 43 : $encryptType.hashCode());
+		Object $encryptKey = this.getEncryptKey();
+		result = result * PRIME + ($encryptKey == null ? 43 : $encryptKey.hashCode());
 		return result;
 	}
 	public String toString() {
 		return "ICBCMerchantInfo(merId=" + this.getMerId() + ", appId=" + this.getAppId() + ", publicKey="
 				+ this.getPublicKey() + ", privateKey=" + this.getPrivateKey() + ", signType=" + this.getSignType()
-				+ ")";
+				+ ", encryptType=" + this.getEncryptType() + ", encryptKey=" + this.getEncryptKey() + ")";
 	}
 
 
